When the encoder is set to write defaults, every order notification carries explicit nulls for whichever of text, title, description and deeplink URL it lacks. The only way to avoid them today is to change the encoder's setting, which affects everything else it writes. A caller should be able to choose, for order notifications alone, that null optional strings are always left out, so payloads stay compact while other types keep their defaults. Existing users of the serializer must get exactly the output they get now, and the serial name and elements must not change.

The decision to write an optional string is the same in all four places in `serialize`: the element goes out if `shouldEncodeElementDefault` returns true or the value is non-null. The first half of that condition belongs entirely to the encoder. Once the encoder wants defaults, a null `text`, `title`, `description` or `deeplinkUrl` is always written as an explicit null, and a caller of this serializer has no say in it.

Take a notification with a `title` of "Ready" and null for the other three optional strings, going to an encoder that asks for defaults. Under the present lines all eight elements are written, three of them nulls. With the null-omitting behaviour selected, five are written: icon, backgroundColor, position, title and textColor. If the encoder does not ask for defaults, both behaviours give the same five, because the conditions then already come down to the null check.

The choice belongs in the serializer, not in the encoder configuration, because the configuration covers everything that encoder writes. Dropping the `shouldEncodeElementDefault` check outright would be shorter, but it would change the output for everyone using `INSTANCE` with such an encoder. I know the program wraps `INSTANCE` in collection serializers, so that output has to stay as it is. The new behaviour therefore has to be something a caller asks for.

I make it a second ready-made instance, `OMITTING_NULLS`, next to `INSTANCE`, backed by a private final `omitNulls` flag. That fits how the serializer is already reached, through a static constant, and a collection serializer should be able to take it in the same position. The class currently has only its implicit public constructor, and declaring one with a parameter would make that disappear. I therefore spell out the public no-argument constructor and have it pass false, so any code that constructs the serializer directly still compiles and behaves as before. The constructor that takes the flag stays private, since two constants cover both cases.

Both instances share the one static descriptor, which keeps the serial name, the element names and their indices identical. The descriptor is still built around `INSTANCE`, and that is fine because the flag affects only which optional elements get written. Creating the second object before the static block runs is also safe: its constructor only stores a boolean and never touches the descriptor.

With the flag in play, repeating a three-part condition four times invites one of them to drift, so I move the decision into a small private method, `shouldWriteOptional`. When the flag is set it returns whether the value is non-null and does not consult the encoder at all. Otherwise it evaluates the existing condition in the existing order, asking the encoder first. Required elements do not go through it; icon, position and the two colours are still written unconditionally, and the order of elements stays the same.

Only null counts as absent. An empty `title` is still written in both modes, because an empty string is a real value and dropping it would lose information. On reading back, an omitted element leaves its bit unset and the DTO falls back to its own default, as the comment beside `text` already describes; that default is probably null, but this should be checked before anyone relies on a lossless round trip. A format that reads elements purely by position could also be confused by missing ones, so the comment on the new constant limits it to formats that identify elements by name or index. The class comment and the one beside `text` both say the encoder alone decides, so they need correcting too.

A test should encode the "Ready" notification with defaults enabled through both instances and pin eight elements against five. It should also check that a notification with all four optional strings set gives identical output from both, that an empty string survives in the null-omitting mode, and that both instances return the same descriptor.

@@ -1,8 +1,8 @@
 /*
  * Serializer for OrderNotificationDto2 with eight elements. Decoding reads elements in any order
  * into locals, records each one in a bit mask and passes both to the DTO constructor. Encoding
- * always writes the four required elements and writes the four nullable strings only when they are
- * non-null or the encoder asks for defaults.
+ * always writes the four required elements. INSTANCE writes the four nullable strings only when they
+ * are non-null or the encoder asks for defaults, while OMITTING_NULLS never writes a null one.
  */
 package unnamed;
 
@@ -14,7 +14,12 @@
 
 public final class OrderNotificationDtoSerializer implements KSerializerWithParams {
     public static final OrderNotificationDtoSerializer INSTANCE = new OrderNotificationDtoSerializer();
+    // Leaves out null optional strings even when the encoder is set to write defaults. Meant for
+    // formats that identify elements by name or index, not purely by position.
+    public static final OrderNotificationDtoSerializer OMITTING_NULLS = new OrderNotificationDtoSerializer(true);
     private static final SerialDescriptor descriptor;
+
+    private final boolean omitNulls;
 
     static {
         // Element order fixes indices 0 to 7. Icon, backgroundColor, position and textColor are
@@ -30,6 +35,14 @@
         pluginGeneratedSerialDescriptor.addElement("textColor", false);
         pluginGeneratedSerialDescriptor.addElement("deeplinkUrl", true);
         descriptor = pluginGeneratedSerialDescriptor;
+    }
+
+    public OrderNotificationDtoSerializer() {
+        this(false);
+    }
+
+    private OrderNotificationDtoSerializer(boolean omitNulls) {
+        this.omitNulls = omitNulls;
     }
 
     @Override // unnamed.KSerializerWithParams
@@ -135,22 +148,30 @@
         structuredEncoderBeginStructure.encodeStringElement(descriptor2, 0, icon);
         ColorDtoSerializer4 colorSerializer = ColorDtoSerializer4.INSTANCE;
         structuredEncoderBeginStructure.encodeSerializableElement(descriptor2, 1, colorSerializer, value.backgroundColor);
-        // A null text is left out unless the encoder is set to write defaults, so the decoder
-        // later sees bit 4 unset and the DTO falls back to its own default.
-        if (structuredEncoderBeginStructure.shouldEncodeElementDefault(descriptor2) || text != null) {
+        // When a null text is left out, the decoder later sees bit 4 unset and the DTO falls back
+        // to its own default. The other optional strings work the same way.
+        if (shouldWriteOptional(structuredEncoderBeginStructure, descriptor2, text)) {
             structuredEncoderBeginStructure.encodeNullableSerializableElement(descriptor2, 2, PlainStringSerializer.INSTANCE, text);
         }
         structuredEncoderBeginStructure.encodeStringElement(descriptor2, 3, value.position);
-        if (structuredEncoderBeginStructure.shouldEncodeElementDefault(descriptor2) || title != null) {
+        if (shouldWriteOptional(structuredEncoderBeginStructure, descriptor2, title)) {
             structuredEncoderBeginStructure.encodeNullableSerializableElement(descriptor2, 4, PlainStringSerializer.INSTANCE, title);
         }
-        if (structuredEncoderBeginStructure.shouldEncodeElementDefault(descriptor2) || description != null) {
+        if (shouldWriteOptional(structuredEncoderBeginStructure, descriptor2, description)) {
             structuredEncoderBeginStructure.encodeNullableSerializableElement(descriptor2, 5, PlainStringSerializer.INSTANCE, description);
         }
         structuredEncoderBeginStructure.encodeSerializableElement(descriptor2, 6, colorSerializer, value.textColor);
-        if (structuredEncoderBeginStructure.shouldEncodeElementDefault(descriptor2) || deeplinkUrl != null) {
+        if (shouldWriteOptional(structuredEncoderBeginStructure, descriptor2, deeplinkUrl)) {
             structuredEncoderBeginStructure.encodeNullableSerializableElement(descriptor2, 7, PlainStringSerializer.INSTANCE, deeplinkUrl);
         }
         structuredEncoderBeginStructure.endStructure(descriptor2);
     }
+
+    // Only null counts as absent, so an empty string is written in both modes.
+    private boolean shouldWriteOptional(StructuredEncoder structuredEncoder, SerialDescriptor serialDescriptor, String element) {
+        if (omitNulls) {
+            return element != null;
+        }
+        return structuredEncoder.shouldEncodeElementDefault(serialDescriptor) || element != null;
+    }
 }
